The restore flow on the merchant product page breaks down when things do not go smoothly. If confirming a restore fails, the user gets a brief message and the notice does not come back, so a passing network error costs them the whole attempt. If the user leaves the app while a request is running, the notice tries to open on a page that can no longer show it, and the success or failure message appears when nobody is looking. A failed confirmation should bring the same notice back for another try, and restore results should wait until the page is in front again.

The restore flow has two network steps. First restoreProduct answers with a response from which RestoreNoticeDialog is built, and then the confirm action of that dialog leads to confirmRestore, which fetches a CSRF token and sends the confirmation. Both steps end in callbacks that touch the screen at once, whatever state the page is in by then. That is fine on the happy path and weak everywhere else.

The first weakness is the failed confirmation. The onFailed callback calls showToast(msg) and stops. Nothing there keeps the response that the notice was built from; it lives only inside the onSuccess callback of the first request. So to confirm again the user has to make the page call restoreProduct once more, although nothing about the product or the response has changed. For a dropped connection that is a lot to ask.

The second weakness is timing. The notice is opened with show on supportFragmentManager straight from a network callback. An ordinary dialog fragment commits its transaction in show, and the fragment manager refuses a commit after the activity's state is saved by throwing IllegalStateException. RestoreNoticeDialog is probably such a fragment, given how it is shown. Whether the request helper keeps collecting while the activity is stopped still has to be checked, but this code should not depend on the answer.

The toasts share the timing problem in a milder form. If a user confirms, switches to another app and the answer arrives then, the message appears over something unrelated or is dropped by the platform. Either way the user returns to a page that says nothing about whether the confirmation went through. For a request the user deliberately sent, that outcome is worth holding back for a moment.

One rule covers every case: a restore result runs immediately if the page can show it, and otherwise waits in order until it can. I put that in runInForeground, which looks at isStateSaved on the fragment manager. That is the same state that decides whether a commit is legal, so the check matches the failure it guards against. A page that is only paused, for instance behind a system prompt, still gets its results right away.

The waiting results are run from onResumeFragments, after the super call. onResume looks like the obvious hook, but fragments are not yet resumed there, and the platform offers onResumeFragments for exactly this kind of work. The held list is copied and cleared before anything runs, so a result that leads to another held one cannot disturb the loop.

A cheaper fix would be commitAllowingStateLoss for the notice. It avoids the exception, but the notice can then vanish if the activity is rebuilt from its saved state, and it does nothing for the messages. Waiting handles both with one mechanism, so I prefer it.

For the retry I considered sending the same RestoreConfirmReq again automatically. That would hide a refusal by the server behind repeated requests and take the decision away from the user. A separate retry prompt would need new wording in every language the app supports. The notice already says what is being confirmed and already has a confirm action, so bringing it back is the most natural second chance.

Showing the notice again means building a new dialog each time, because an instance that has been dismissed is better not reused. The response type is known only where the restore request is made, so I keep the construction there and pass it on as a function that receives the confirm action. showRestoreNotice supplies that action, and on failure the same function is called again. Each confirmation therefore carries its own notice with it, and no shared field can mix up two products. If the dialog lets the user enter something, that input starts afresh when it returns, which I accept.

Take a confirmation that fails with the message "timeout" while the page is in front. Under the present lines the user sees a "timeout" toast and nothing more. Under the new lines the same toast appears and the notice, built from the same response, opens again. Confirming it fetches a fresh token and sends the confirmation again, and dismissing it ends the attempt with nothing further sent.

Now take a restoreProduct response that arrives after the user has pressed Home. Today show is called on the stopped page, which for an ordinary dialog fragment throws. With the new lines isStateSaved is true, the step is put in the held list, and the notice opens when the user returns. If a confirmation succeeds in the background, the net_success text likewise waits and is shown on return. In the foreground both cases behave as they do now.

Reopening needs one restraint. I cannot take for granted that the notice closes itself on confirm, and by the time one confirmation fails the user may have opened the notice of another product. So a failure brings its notice back only when no notice is open under the same tag. The message is shown in either case. The tag becomes a constant because two places now have to agree on it, and its value stays "RestoreNoticeDialog".

What waits lives only in this activity instance. If the system destroys the page in the background, the held steps go with it, and the user starts again as they would now. Saving them across recreation would mean persisting a server response that may be stale by then, which I do not want to start here. Opening the page is unaffected: a screen test starts it with merchant_id "mc1", and at that point the held list is empty, so the new lifecycle hook does nothing.

Tests should pin down three things. A failed confirmation shows its message and brings the notice back, and confirming that one sends a second confirmation. A restore response delivered while the activity is stopped opens nothing until it resumes, and then opens exactly one notice. A success delivered while stopped produces its message once on return and not again on the next resume, since the held list is cleared before it is run.

@@ -4,7 +4,9 @@
  * observers then render the empty state, the list data and the toolbar title. The product
  * adapter's change-hash click opens a picker that either swaps the item in place or starts a
  * restore request. Confirming the restore notice first fetches a CSRF token, then sends the
- * confirmation. Pull-to-refresh and the empty view's retry both rerun the same load.
+ * confirmation. A confirmation that fails brings the same notice back, so the user can try again.
+ * Restore results that arrive while the page is in the background wait until it is in front.
+ * Pull-to-refresh and the empty view's retry both rerun the same load.
  */
 package com.evrelin.bitdeer.module.thirdparty.list
 
@@ -29,6 +31,12 @@
 import app.common.state.RequestState
 import app.thirdparty.list.ThirdpartyListAdapter
 
+/**
+ * Builds and shows a restore notice whose confirm action is the given function. It may be called
+ * more than once, so it has to create a new dialog on every call.
+ */
+private typealias RestoreNoticeOpener = (onConfirm: (RestoreConfirmReq) -> Unit) -> Unit
+
 @Route(path = "/thirdparty/list")
 class ThirdpartyListActivity: BaseMVVMActivity<ListViewModel, ActivityThirdpartyListBinding>() {
     /**
@@ -44,6 +52,12 @@
     private val adapter2 = ProductListAdapter2({
         showDialog(it)
     })
+
+    /**
+     * Restore results that arrived while the page could not show them, oldest first. They are run
+     * by onResumeFragments and are lost if the activity is destroyed before that.
+     */
+    private val heldRestoreSteps = mutableListOf<() -> Unit>()
 
     override fun getContentLayoutId(): Int = R.layout.activity_thirdparty_list
 
@@ -73,11 +87,14 @@
                         mViewModel.restoreProduct(changeSkuId)
                     }
                 ) {
-                    // The notice dialog is built from the restore response. Its confirm action
-                    // goes to onRestoreConfirmed.
+                    // The notice dialog is built from the restore response, anew each time it has
+                    // to be shown. showRestoreNotice decides when that is and supplies the
+                    // confirm action.
                     onSuccess = { resp ->
-                        val restoreNoticeDialog = RestoreNoticeDialog.create(resp,::onRestoreConfirmed)
-                        restoreNoticeDialog.show(supportFragmentManager, "RestoreNoticeDialog")
+                        showRestoreNotice { onConfirm ->
+                            val restoreNoticeDialog = RestoreNoticeDialog.create(resp,onConfirm)
+                            restoreNoticeDialog.show(supportFragmentManager, RESTORE_NOTICE_TAG)
+                        }
                     }
                 }
 
@@ -106,6 +123,19 @@
         mBindingView.refreshLayout.setOnRefreshListener { onRefreshLayout() }
     }
 
+    /**
+     * Runs the restore results that were held back while the page was in the background. Dialogs
+     * can be shown safely from here on, which is not yet certain in onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Emptied before running, so a step that is held again waits for the next resume.
+        val steps = heldRestoreSteps.toList()
+        heldRestoreSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
 
@@ -118,9 +148,10 @@
 
     /**
      * The token returned by fetchCsrfToken is passed as csrf to confirmRestore, so the token
-     * request always runs first.
-     */
-    private fun confirmRestore(confirmReq: RestoreConfirmReq) {
+     * request always runs first. The outcome is shown once the page is in front, and onNotConfirmed
+     * runs right after the failure message.
+     */
+    private fun confirmRestore(confirmReq: RestoreConfirmReq, onNotConfirmed: () -> Unit) {
         requestCsrfCollect(
             requestCsrfBlock = {
                 mViewModel.fetchCsrfToken()
@@ -130,18 +161,57 @@
             }
         ) {
             onSuccess = {
-                showToast(getString(R.string.net_success))
+                runInForeground {
+                    showToast(getString(R.string.net_success))
+                }
             }
 
             // Only the message is shown; the other failure details are ignored.
             onFailed = { _, msg, _ ->
-                showToast(msg)
-            }
-        }
-    }
-
-    private fun onRestoreConfirmed(confirmReq: RestoreConfirmReq) {
-        confirmRestore(confirmReq)
+                runInForeground {
+                    showToast(msg)
+                    onNotConfirmed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the notice as soon as the page is in front. The opener is handed on to the confirm
+     * action, so each confirmation knows which notice to bring back.
+     */
+    private fun showRestoreNotice(openNotice: RestoreNoticeOpener) {
+        runInForeground {
+            openNotice { confirmReq ->
+                onRestoreConfirmed(confirmReq, openNotice)
+            }
+        }
+    }
+
+    private fun onRestoreConfirmed(confirmReq: RestoreConfirmReq, openNotice: RestoreNoticeOpener) {
+        confirmRestore(confirmReq) {
+            // A notice that is still open, be it this one or another product's, is left alone
+            // rather than covered by a second one.
+            if (!isRestoreNoticeOpen()) {
+                showRestoreNotice(openNotice)
+            }
+        }
+    }
+
+    private fun isRestoreNoticeOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(RESTORE_NOTICE_TAG) != null
+
+    /**
+     * Runs the step now if the page can show its result, otherwise keeps it for
+     * onResumeFragments. Once the state is saved, showing a dialog would throw and a toast would
+     * go unseen.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldRestoreSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     private fun updateToolbarTitle(title: String) {
@@ -177,4 +247,11 @@
     private fun renderInfoState(state: ThirdpartyListAdapter){
         mBindingView.setListData(state)
     }
+
+    private companion object {
+        /**
+         * The notice is shown under this tag and looked up by it before it is brought back.
+         */
+        const val RESTORE_NOTICE_TAG = "RestoreNoticeDialog"
+    }
 }
